The reference screen only really supports reading the first page. Tapping any link in the bundled reference HTML, even one to another bundled page, is handed to the system instead of being followed in place. The device back key skips the app's own back behaviour: it closes the screen without returning to the main menu. Rotating the device reloads the start page and loses where the reader was. The reference screen should let readers move between bundled pages and open web links in a browser. Back should step through what they visited and then return to the main menu. Rotation should keep their place.

Today initUIElements builds the start URL from the preferred language and the tablet check, and gives the WebView a transparent background. It calls loadUrl and only then enables JavaScript. No WebViewClient is ever set. With no client, a WebView hands every navigation the page starts to the system, which looks for some app to handle it. That suits an http link, but a link from one bundled page to another, or to an anchor elsewhere, is a file:///android_asset/ URL. The system has nothing sensible to do with that, so moving between reference pages does not work.

Back handling is split too. The on-screen button calls tappedBack, which starts MainMenuActivity and finishes this activity. The device back key is not overridden, so it only finishes the activity. The main menu opens this screen with openAndFinish, so the menu is probably gone from the stack by then. The back key then most likely drops the user out of the app rather than returning to the menu, so the two back paths disagree.

State is the third gap. onCreate always runs initUIElements, and that always calls loadUrl on the start page. A rotation recreates the activity, so a reader who has followed links is put back on the first page with no history. Nothing saves the WebView's state.

I want all three fixed as one feature: the reference screen behaves like a small self-contained browser for its own pages. Bundled pages open inside the WebView. Anything else goes to whatever app handles it. The back key walks back through the pages visited and then does what the on-screen button does. The visited pages survive recreation.

For links I give the WebView a private inner WebViewClient. Its shouldOverrideUrlLoading returns false for URLs that start with the asset prefix, which lets the WebView load them itself. For every other URL it fires an ACTION_VIEW intent built with Uri.parse and returns true. The test for "bundled" is the "file:///android_asset/" prefix. The start URL is already built with that literal, so I pull it into a constant, ASSET_URL_PREFIX, and build the URL as that prefix plus the formatted file name. For Traditional Chinese on a tablet the URL is "file:///android_asset/reference_zh_tw_large.html" both before and after. For any other language on a phone it stays "file:///android_asset/reference_en.html". The constant keeps the loaded page and the in-app check from drifting apart.

I could have matched on the "reference_" file name instead of the asset prefix. Bundled pages might also link to other assets such as a glossary or an image page, though, and those belong in the WebView as well. The asset prefix is the natural boundary. An anchor link within the same page keeps the prefix, since it only adds a fragment, so it stays in the WebView and scrolls as before.

An external link may have no handler on the device, for example a mailto link with no mail app installed. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that one exception and leave the reader where they are. The link simply does nothing, which is better than a crash and needs no new strings or dialogs. Returning true either way keeps the WebView from trying to load a URL it was never meant to show.

For the back key I override onKeyDown. For KEYCODE_BACK, if wv.canGoBack() is true I call goBack. Otherwise I call tappedBack, and I consume the key in both cases. Every other key goes to super. I deliberately leave the on-screen button alone: its id is backToHomeButton, and going straight home is what it advertises. A reader three pages deep still has a one-tap way home, and the device key gives step-by-step return. External links leave this activity on the stack beneath the browser, so coming back from the browser lands on the page the reader left.

For rotation I override onSaveInstanceState to call super and then wv.saveState(outState). Loading moves out of initUIElements into a new protected loadReferencePage, which onCreate calls with the saved bundle after initUIElements. If the bundle is non-null and wv.restoreState returns a non-null list, the history is back and the current page reloads from it. Otherwise loadUrl(this.url) opens the start page as before. Loading this way avoids loading the start page and then throwing it away for the restored one. restoreState no longer brings back display data such as scroll offset, so I promise only the visited pages and the current page. The exact scroll position is not covered.

Moving the load out of initUIElements has a welcome side effect. setJavaScriptEnabled(true) now runs before any page starts loading, where before it ran just after loadUrl had been called. It also means initUIElements only sets things up and no longer loads anything. That matters if a subclass overrides it, and the method is protected, so one might. Such a subclass still gets its page, because onCreate does the loading. The field url keeps its meaning as the start page, and tappedBack is unchanged, so its comment stays true.

Callers are unaffected. MainMenuActivity still starts this class by name, and the test still declares a ReferenceActivity. The public tappedBack, onClick and onCreate keep their signatures. New imports are needed: ActivityNotFoundException, Uri, KeyEvent and WebViewClient. All are platform classes of the same kind the file already uses.

A test should pin down several things. The client returns false for "file:///android_asset/reference_en.html" and true for an http URL, and the latter starts an ACTION_VIEW intent. Pressing back with no WebView history starts MainMenuActivity and finishes the activity, matching the button. Pressing back after following a bundled link returns to the start page and keeps the activity open. Recreating the activity with a bundle from onSaveInstanceState shows the page the user was on, not the start page. Another check should confirm that a URL with no handler does not throw out of shouldOverrideUrlLoading.

@@ -7,13 +7,17 @@
 package hk.com.teltavio.android.lambbible.christmas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -26,6 +30,9 @@
  */
 public class ReferenceActivity extends Activity implements View.OnClickListener{
 
+	/** Prefix of URLs that point at pages bundled in the app's assets. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
 	private ImageButton backButton;
 	protected ImageView backgroundView;
 	
@@ -82,13 +89,15 @@
 	    else 
 	    	sizeSuffix = "";
 		
-		this.url = String.format("file:///android_asset/reference_%s%s.html", this.langCode, this.sizeSuffix);
+		this.url = ASSET_URL_PREFIX + String.format("reference_%s%s.html", this.langCode, this.sizeSuffix);
 		
 		wv = (WebView) findViewById(R.id.mybrowser);		
 		// A transparent WebView lets whatever lies beneath it in the layout show through the page.
 		wv.setBackgroundColor(Color.TRANSPARENT);
-		wv.loadUrl(this.url);
 		wv.getSettings().setJavaScriptEnabled(true);
+		// Bundled pages stay inside this WebView; any other link is handed to another app.
+		// The page itself is loaded by onCreate once any saved state has been considered.
+		wv.setWebViewClient(new ReferenceWebViewClient());
 
 		backButton.setOnClickListener(this);
 	}
@@ -100,14 +109,57 @@
 		initFeatureRequests();
 		setContentView(R.layout.reference);   	     
 		initUIElements();
+		loadReferencePage(savedInstanceState);
 	}   
 
+	/**
+	 * Shows the reference page. When the activity is recreated (on rotation, for instance) the
+	 * WebView's saved history is restored instead, so the reader stays on the page they had open.
+	 */
+	protected void loadReferencePage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null)
+		{
+			return;
+		}
+		wv.loadUrl(this.url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
+	}
+
 	@Override
 	public void onStart()
 	{
 		super.onStart();		
 	}
 	
+	/**
+	 * The device back key first steps back through pages opened from links in the reference page;
+	 * once there is nothing left to go back to, it behaves like the on-screen back button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (wv.canGoBack())
+			{
+				wv.goBack();
+			}
+			else
+			{
+				tappedBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Starts a new main menu activity and finishes this one, so the reference page is not left on
 	 * the back stack.
@@ -118,4 +170,39 @@
 		this.startActivity(mainMenuIntent);
 		this.finish();
 	}
+
+	/**
+	 * Opens a link that is not a bundled page in whichever app handles it. If no app can, the
+	 * reader simply stays on the reference page.
+	 */
+	private void openExternalLink(String linkUrl)
+	{
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+		try
+		{
+			startActivity(viewIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on the device can open this link.
+		}
+	}
+
+	/**
+	 * Keeps navigation between bundled pages inside the WebView and sends every other link
+	 * (web pages, e-mail addresses and so on) out of the app.
+	 */
+	private class ReferenceWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String linkUrl)
+		{
+			if (linkUrl != null && linkUrl.startsWith(ASSET_URL_PREFIX))
+			{
+				return false;
+			}
+			openExternalLink(linkUrl);
+			return true;
+		}
+	}
 }
